The -Dtap option of the start tool does not tap a list row the way a person would. It calls performClick on the row view. A screen that handles taps through the list's item click listener therefore never sees the tap, and the picture shows the screen unchanged.

The index also counts only the rows already laid out, at whatever size the window had before the 480 by 800 layout. A row further down fails with a bare NullPointerException.

Tapping should reach the same listener a real tap reaches, should work for any row in the list, and should reject an out-of-range number with a clear message.

Today the tool finds the list as the first child of the view with id recycler. It parses -Dtap and calls list.getChildAt(index).performClick(), then host.run(). Only after that does it take the decor view, measure it at exactly 480 by 800, lay it out, print the texts and draw the picture. So the tap happens first and the 480 by 800 layout comes second.

The first problem is what performClick on a row does. It runs only an OnClickListener set on that row view. Most list screens do not set one. They register an item click listener on the ListView, and the list calls that listener from its own touch handling through performItemClick. A row view with no listener of its own returns false from performClick and nothing happens. host.run() then has no work to run, and the output is the untouched screen. That contradicts the comment's promise of "as a person would".

The second problem is the index. The existing comment admits that getChildAt counts rows laid out on screen, not adapter positions. Worse, at the moment of the tap the list has only the rows that fit the window size the host gave it, not the 480 by 800 the tool later uses. Asking for a row past the last laid-out child returns null, and the next call throws a NullPointerException with no hint of what went wrong. Rows below the fold cannot be tapped at all.

My plan is to lay the window out at 480 by 800 before the tap, not just before printing. The list then holds exactly the rows a person would see in the picture. Because the layout is now needed in several places, I move the measure and layout pair into a small private helper, layOut(View root). I use the same exact measure specs and the same layout bounds, so the final picture keeps exactly the geometry it has today.

With the list laid out, I treat -Dtap as an adapter position. A number below zero or at or past list.getCount() throws an IllegalArgumentException that names the value and the row count. A non-number still throws NumberFormatException from Integer.parseInt, as now. The position may fall outside getFirstVisiblePosition() through getLastVisiblePosition(). In that case I call setSelection(position) and lay out again, which scrolls the row into view the way a person would scroll before tapping. The row view is then getChildAt(position - getFirstVisiblePosition()), which is never null inside those bounds.

For the tap itself, I want to follow what a real touch does rather than pick one path blindly. When a row view has its own click listener, the row consumes the touch and the list's item listener never fires. When it has none, the list dispatches to its item click listener. So I call row.performClick() if row.hasOnClickListeners(), and otherwise list.performItemClick(row, position, list.getItemIdAtPosition(position)). An adapter that wires listeners onto its row views keeps working exactly as before. If neither path handles the tap, I print a short line to stderr saying so rather than failing. A row without a listener is a legitimate screen state, but the user should know the tap went nowhere. After host.run() I lay the window out once more, because the tap may have changed the views.

I considered calling only performItemClick. That would break screens whose adapters set a listener on each row, which the present code serves. I also considered keeping the visible-row index and just laying out first. That still leaves rows beyond the first screenful untappable, and it keeps an index the user cannot relate to the adapter's data.

Two examples. With -Dtap=0 on a screen whose list uses an item click listener, the present code calls performClick on child 0. That returns false and the picture shows the same list. Under the new code, child 0 is the row at position 0 because the first visible position is 0. It has no listener of its own, so performItemClick reaches the item listener and host.run() carries out whatever that listener started. With a -Dtap value past the last row laid out at the host's initial size but inside getCount(), the present code gets null from getChildAt and throws NullPointerException. The new code scrolls that position into view, lays out, and taps it. A value at or past getCount() gets the IllegalArgumentException with the count in its message.

One behaviour a caller would notice changes: -Dtap now means an adapter position, not an index among laid-out children. The two agree whenever the list starts at position 0, which is the usual case when a screen first opens. The class javadoc that documents the option needs to say so, and the inline comment about getChildAt becomes false and goes. The comment on the measure and layout pair moves with the first layout call and now explains both uses.

A check of the tool should open a list screen with an item click listener and tap position 0, expecting the screen to react. It should tap a position below the first screenful, expecting no exception. It should also pass a value equal to the row count, expecting the IllegalArgumentException message.

@@ -26,7 +26,7 @@
 
 /**
  * Starts the app in Robolectric, its host here: the application and the launcher (or the screen
- * named by -Dscreen, with the row given by -Dtap tapped), prints the texts it shows and saves a
+ * named by -Dscreen, with the row at adapter position -Dtap tapped), prints the texts it shows and saves a
  * picture to target/.
  * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.mivorio.dev614192.app679668.StartApp [-Dscreen=Audio204261 [-Dtap=0]]
  */
@@ -55,20 +55,34 @@
         Class<? extends Activity> cls = Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
         AppHost host = new AppHost();
         Activity activity = host.open(cls).get();
+        View root = activity.getWindow().getDecorView();
+        // Laying out at exactly 480 by 800 before a tap gives the list the rows a person would see
+        // on that screen, and after it gives every view a settled size before texts are printed
+        // and the window is drawn into a bitmap of the same size.
+        layOut(root);
         String tap = System.getProperty("tap");
         if (tap != null) {
-            // Taps that row of the screen's list, as a person would.
+            // Taps the row at that adapter position of the screen's list, as a person would.
             ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(0);
-            // getChildAt counts the rows laid out on screen, not adapter positions; a value that
-            // is not a number throws NumberFormatException.
-            list.getChildAt(Integer.parseInt(tap)).performClick();
+            // A value that is not a number throws NumberFormatException.
+            int position = Integer.parseInt(tap);
+            if (position < 0 || position >= list.getCount())
+                throw new IllegalArgumentException("-Dtap=" + position + " is outside the list's " + list.getCount() + " rows");
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                // Scrolls a row that is off screen into view first.
+                list.setSelection(position);
+                layOut(root);
+            }
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            // A row with its own click listener takes the touch itself; otherwise the list hands
+            // the tap to its item click listener, which performClick on the row never reaches.
+            boolean handled = row.hasOnClickListeners() ? row.performClick()
+                    : list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            if (!handled)
+                System.err.println("tap: row " + position + " has no click listener");
             host.run();
+            layOut(root);
         }
-        View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at exactly 480 by 800 gives every view a settled size before
-        // texts are printed and the window is drawn into a bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
         System.out.println("== " + activity.getTitle());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -79,6 +93,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("picture: " + out.getPath());
+    }
+
+    /**
+     * Measures and lays the window out at exactly 480 by 800, the size the picture is drawn at.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
     }
 
     /**
